When one of the tracking or device-info tests times out, it fails with a bare AssertionError after a minute of polling. The failure does not say which event or value was awaited, or what the server had received by then. An event that never arrived therefore looks the same as one that arrived with a wrong parameter. A failed wait in these tests should name what was missing and show what was received instead, and a test should cover that report. Every existing check must stay as strict, and the waitFor that other test classes import must keep working unchanged.

The waits in the test methods of this class all have the same shape: a condition goes to waitFor, and the Boolean it returns goes straight to assertTrue. waitFor polls every 20 ms until the condition holds or 60 seconds have passed, then returns the result of a last check. When that result is false, assertTrue has only the Boolean to work with, so it throws an AssertionError without a message.

That is a poor result for tests that watch data arrive from another thread. The received data is in server.trackingData and in the user's deviceInfo at the moment of failure, but none of it reaches the test report. Whoever reads the failure has to rerun the test with a debugger or a temporary print, and a timing-dependent failure may not come back on the second run.

Take the exception check as an example. Suppose the server receives an event named "exception" whose message is "other boom". Under the present lines the condition is false on every poll, and after 60 seconds the test fails with no text at all. If no exception event arrives, the outcome is identical, although the first case points at the content of the request and the second at its delivery.

With the new lines, the same situation fails with "event exception with {message=tracking test boom} did not arrive within 60000 ms; received:", followed by every received event on a line of its own. The event carrying "other boom" is in that list, so the cause can be read directly. If the server has nothing, the list is replaced by "no events", which is clearer than an empty tail.

I put the reporting into a new helper, assertArrives, and leave the one-argument waitFor with its signature and its 60-second limit. The header comment says that other test classes import waitFor, so making it throw would change what they get, because a caller may use the Boolean for something other than an assertion. The new helper calls waitFor and fails only when the result is false.

Simply passing a message to each assertTrue would be the smaller step, but it does not work well here. The message argument is evaluated before the assertion runs, and, in a call such as assertTrue(message, waitFor { ... }), even before the wait begins. It would describe the server as it was at the start, which is the least useful moment. For that reason assertArrives takes the received data as a lambda and calls it only after the wait has failed.

The kinds of wait need different reports. Event waits should list the events, while device-info waits should show the deviceInfo of the user concerned. Passing the report as a lambda returning Any? covers both, including a null when the user or its device info does not exist yet. In the app-start test, a null also covers the case where ApiServer.accessToken has not been set. I do not put the token itself into any message, since it says nothing about the missing data.

For single events I add awaitEvent, which takes a name and optional parameter pairs and returns the event it finds. The first test currently searches for "tracking_test_click" twice, once to wait and once to read its "status". With the returned object the second search disappears, and the assertEquals on "ok" remains. I deliberately do not fold "ok" into the awaited parameters there, because assertEquals reports a wrong status at once instead of after a full minute.

The matching has to stay as strict as it is. The present condition for the exception reads the parameter with getJSONObject("params") and getString("message"), which throw if the object or the key is missing. I keep those calls rather than the opt variants, so a malformed event with the awaited name still surfaces immediately. When no parameters are given, params.all is true without touching "params", which matches the present name-only checks.

The page test needs its own condition, because it compares a whole sequence with page_start and page_end rather than looking for one event. It keeps that comparison and goes through assertArrives directly, with all received events as the report. That shows a page_start without its page_end, or a swapped order, as well as events whose page_name differs from "terms_of_use" and which the filter would hide.

There are two limits to what the report can promise. trackingData belongs to a server that the tests of the class share, so the list can contain events from tests that ran earlier; the awaited name and parameters make it easy to tell them apart. Also, the report is built just after the final check, so an event arriving in that tiny gap can appear in the list even though the wait has failed. The message would then show a late arrival, which is itself helpful.

The report deserves a test, because otherwise nobody notices it is broken until it is needed. Such a test has to let a wait fail, and a minute is too long for that, so the polling loop moves into a private variant of waitFor that takes the limit in milliseconds. The public function calls it with WAIT_MILLIS, which is 60_000L, so imported calls wait as long as today.

The test posts "tracking_test_report" with status "ok" and waits for it, then waits 100 ms for the same event with status "never". It pins down three things: the failure is an AssertionError, its message contains the name and the parameters that were awaited, and its message contains the event that did arrive. I compare with the string form of the returned event rather than a hand-written JSON text, so the test does not depend on key order. I use runCatching to capture the failure, because it comes with the standard library and needs no particular JUnit version. In the device-info test, the check for "gaid-1" also gets a message with the device info, since it would otherwise be the one remaining bare failure on received data.

@@ -2,8 +2,9 @@
  * Route handlers' tracking and device-info requests are posted, and the replacement server's
  * received data is polled until they show up. The companion holds the server started once per
  * class, plus waitFor and signIn, which other test classes import. Each trackingData entry is a
- * JSON array of event objects; events flattens them into one list. The last test starts the app as
- * a device would, so it needs a lazily created application.
+ * JSON array of event objects; events flattens them into one list. A wait that fails names what did
+ * not arrive and shows what was received instead. The last test starts the app as a device would,
+ * so it needs a lazily created application.
  */
 package com.zaldanor.base.handler
 
@@ -23,8 +24,10 @@
 import com.zaldanor.network.model.Status
 import com.zaldanor.stubs.server.BackendServer
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +54,30 @@
             server = BackendServer.startForApp()
         }
 
+        private const val WAIT_MILLIS = 60_000L
+
         /** Waits up to 60 s for the condition. */
-        fun waitFor(condition: () -> Boolean): Boolean {
-            val deadline = System.currentTimeMillis() + 60_000
+        fun waitFor(condition: () -> Boolean): Boolean = waitFor(WAIT_MILLIS, condition)
+
+        private fun waitFor(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+            val deadline = System.currentTimeMillis() + timeoutMillis
             while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
             return condition()
+        }
+
+        /**
+         * Fails unless the condition comes true in time. received is called only after the wait has
+         * failed, so the message shows what was there at the end of it.
+         */
+        private fun assertArrives(
+            expected: String,
+            received: () -> Any?,
+            timeoutMillis: Long = WAIT_MILLIS,
+            condition: () -> Boolean
+        ) {
+            if (!waitFor(timeoutMillis, condition)) {
+                fail("$expected did not arrive within $timeoutMillis ms; received:\n${received()}")
+            }
         }
 
         /** A fresh guest user; returns its access token. */
@@ -78,17 +100,48 @@
         JSONArray(data).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
     }
 
+    /** All events received so far, one per line, for the message of a failed wait. */
+    private fun receivedEvents() = events().joinToString("\n").ifEmpty { "no events" }
+
+    /** Waits for an event with this name and these parameters; returns the first one. */
+    private fun awaitEvent(name: String, vararg params: Pair<String, String>, timeoutMillis: Long = WAIT_MILLIS): JSONObject {
+        val expected = if (params.isEmpty()) "event $name" else "event $name with ${params.toMap()}"
+        var found: JSONObject? = null
+        assertArrives(expected, { receivedEvents() }, timeoutMillis) {
+            found = events().firstOrNull { event ->
+                event.getString("event") == name &&
+                    params.all { (key, value) -> event.getJSONObject("params").getString(key) == value }
+            }
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun loggedEventAndExceptionReachTheServer() {
         LogEventRequest("tracking_test_click", logEventBundleOf("status" to "ok")).post()
         LogExceptionRequest(IllegalStateException("tracking test boom")).post()
 
-        assertTrue(waitFor { events().any { it.getString("event") == "tracking_test_click" } })
+        val click = awaitEvent("tracking_test_click")
         // Event parameters sit in the nested "params" object.
-        assertEquals("ok", events().first { it.getString("event") == "tracking_test_click" }.getJSONObject("params").getString("status"))
-        assertTrue(waitFor {
-            events().any { it.getString("event") == "exception" && it.getJSONObject("params").getString("message") == "tracking test boom" }
-        })
+        assertEquals("ok", click.getJSONObject("params").getString("status"))
+        awaitEvent("exception", "message" to "tracking test boom")
+    }
+
+    @Test
+    fun failedWaitNamesTheMissingEventAndShowsTheReceivedOnes() {
+        LogEventRequest("tracking_test_report", logEventBundleOf("status" to "ok")).post()
+        val arrived = awaitEvent("tracking_test_report", "status" to "ok")
+
+        // The event is there, but never with this status.
+        val failure = runCatching {
+            awaitEvent("tracking_test_report", "status" to "never", timeoutMillis = 100)
+        }.exceptionOrNull()
+
+        assertTrue("unexpected outcome: $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("tracking_test_report with {status=never}"))
+        assertTrue(message, message.contains(arrived.toString()))
     }
 
     @Test
@@ -96,8 +149,11 @@
         val token = signIn()
         DataCollectMessageRequest("adjust-id-1", "gaid-1").post()
 
-        assertTrue(waitFor { server.user(token)?.deviceInfo?.toString()?.contains("adjust-id-1") == true })
-        assertTrue(server.user(token)!!.deviceInfo.toString().contains("gaid-1"))
+        assertArrives("device info with adjust-id-1", { server.user(token)?.deviceInfo }) {
+            server.user(token)?.deviceInfo?.toString()?.contains("adjust-id-1") == true
+        }
+        val deviceInfo = server.user(token)!!.deviceInfo.toString()
+        assertTrue("gaid-1 is missing in $deviceInfo", deviceInfo.contains("gaid-1"))
     }
 
     @Test
@@ -109,7 +165,9 @@
         ActivityScenario.launch<Activity>(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).close()
 
         val pageEvents = { events().filter { it.getJSONObject("params").optString("page_name") == "terms_of_use" }.map { it.getString("event") } }
-        assertTrue(waitFor { pageEvents() == listOf("page_start", "page_end") })
+        assertArrives("page_start and then page_end of terms_of_use", { receivedEvents() }) {
+            pageEvents() == listOf("page_start", "page_end")
+        }
     }
 
     @Test
@@ -119,14 +177,14 @@
         // alone lazy-loads it.
         val context = startInstalledApp()
         ActivityScenario.launch<Activity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use {
-            assertTrue(waitFor {
+            assertArrives("device info with an empty apps_flyer_id", { ApiServer.accessToken?.let { server.user(it)?.deviceInfo } }) {
                 shadowOf(Looper.getMainLooper()).idle()
                 // optString with a null fallback gives null for a missing key, so only a present
                 // but empty apps_flyer_id ends the wait.
                 ApiServer.accessToken?.let { server.user(it)?.deviceInfo?.optJSONObject("device_detail_info")?.optString("apps_flyer_id", null) } == ""
-            })
+            }
         }
         // The app also logs this event when it starts without that id.
-        assertTrue(waitFor { events().any { it.getString("event") == "adjust_idisnull_click" } })
+        awaitEvent("adjust_idisnull_click")
     }
 }
